Refreshing a task's calculation list handles everything in one piece. Building the refresh list loads every person of the task, or every selected person, in a single query. It then puts all of their files through the version rule at once. A poller sees status 0 with no progress until the very end. Updating and adding also pass the whole id lists in one go. Large tasks should be worked through in bounded batches. While the update list is being built, the cached progress should rise batch by batch. The lists, the final progress 100 and status 1 must stay exactly as today.

Today getCalRefreshList stores a progress object with status 0 and then issues one query on hsas_calperson. That query is filtered by caltask and, if there is a selection, by "id in selectIds". It collects every salary file id from the result into one set and hands that set to getValidVersions. That method calls CalPersonHelper.getSalaryFileHisByRule once and then queries hsas_salaryfile with "id in" over every returned version id. The only other cache put sets progress 100 and status 1 at the end. updateCalPerson and addCalPerson work the same way: one "id in" query or one rule call over the full list.

The cost grows with the task. One IN filter can hold thousands of ids, and the rule and the version query get a set of the same size. That is probably where a large task becomes slow, or runs into limits on how many values an IN filter can carry. For the user, the refresh dialog has nothing between 0 and 100. A poller cannot tell a long run from a hung one. The callers matter here: the mservice calls getCalRefreshList with an empty selection and "updateandadd", which means the whole task. The scheduled task passes the stored add and update lists straight into addCalPerson and updateCalPerson, so those lists can be just as large.

I want one batching scheme shared by all three public methods. A private splitIntoBatches cuts an id list into chunks of at most BATCH_SIZE, which I set to 1000. It also drops duplicate ids first. Deduplicating matters. Before, addCalPerson put fileIds into a single HashSet, so a repeated file id counted once. If I split first, the same file could land in two batches and its version would be added twice. For the same reason, updateCalPerson must not save one person twice when an id repeats. Deduplicating inside the splitter covers every caller in one place.

getCalRefreshList cannot batch until it has ids. With an empty selection it has none, so a new private queryTaskPersonIds fetches them. With a null or empty selection it queries only "id" under the caltask filter. With a selection it checks the selected ids against the task batch by batch, using "caltask =" plus "id in" over each chunk. That way a huge selection never produces one huge IN filter either. The old rule still holds: persons outside the task are ignored, and an empty selection means the whole task. I keep the "A null or empty selection covers the whole task" comment with that branch. The ids come back distinct, because a person row appears once per query and the selection batches are already deduplicated.

The main loop then takes each batch and queries "id,salaryfile,salaryfilev" by "id in" over that batch alone. It calls getValidVersions with that batch's file ids and applies exactly the old condition: the valid version is non-null and differs from the stored salaryfilev.id. The listing rule is untouched. A person stored on v70 whose file's valid version is v71 is still listed, and a file with no valid version is still never listed. Because getValidVersions gets one batch's files at a time, its "last one in query order wins" note still applies inside each batch. A file belongs to exactly one person per task, so no file spans two batches in a way that changes the outcome. I take that as probably true of calculation lists, not as something I have checked.

For progress, I count the ids checked so far. After each batch I set progress to checkedCount * UPDATE_PHASE_PROGRESS / personIds.size() and put the object back under the same key, still with status 0. I cap that phase at 90 and not 100 because, in update-and-add mode, getCouldAddPersonList still runs afterwards. Also, 100 together with status 1 is what the existing comment says marks completion. Intermediate puts never set the update or add lists, so a poller that reads them early finds the same empty state as before. The final two setters, progress 100, status 1 and the last put stay as they are. The division only happens inside the loop, so personIds.size() is at least one there. A task with no persons skips the loop and goes straight to 100 as it does today.

Take a task with 2500 persons and an empty selection. Today a poller sees status 0 with progress unset, then 100 with status 1. With batches of 1000, the puts carry progress 36 (1000 * 90 / 2500), then 72, then 90, all with status 0. The final put is 100 with status 1 and the same two lists. A task with 300 persons has one batch: one intermediate put at 90, then the final 100. A selection of 5 ids, two of them repeated and one from another task, becomes 2 distinct ids that belong to the task. One batch follows, and the update list can hold at most those 2.

updateCalPerson gets the same loop: a query per batch, getValidVersions per batch, and per person the unchanged rule. A file without a valid version leaves its person alone. Otherwise the person is set to the valid version and saved with saveOne, even if the version is unchanged. I keep that rule as it is, since skipping unchanged saves would be a separate change. The visible behaviour for a repeated person id stays the same: it is saved once, as the old single "id in" query already returned each row once. That follows from deduplication, so I mention it in the method's Javadoc.

addCalPerson now gathers version ids batch by batch, calling getSalaryFileHisByRule with a HashSet built from each chunk. It still creates a single CalAddPersonService with the collected list and calls batchAddCalPerson once, so the add keeps its one-call shape. The "fileIds must be non-null" note is still true, because the splitter streams over the list. I reword that comment to say the rule is applied per batch.

I looked at two alternatives. Raising the progress only once, after the whole comparison, tells the poller nothing new. Batching only the database queries while calling the rule once on everything leaves the largest call unbounded. Working one batch at a time end to end does both jobs with one loop shape, so I use it everywhere.

Some comments now need fixing. The Javadoc of getCalRefreshList says progress is stored at the start and filled at the end; it now also rises after each batch. The inline remark about "the second put at the end" is no longer true either, since every batch puts the object again. I rewrite both. The order of updatePersonIds follows the batch order, which is the order the id query returns. That query, like the old single query, has no sort, so no caller can rely on a particular order.

A test should cover these points. Pin a task of 2500 persons to progress values 36, 72, 90 and then 100 with status 1. An empty task should go straight to 100. A selection with duplicates and foreign ids should list each in-task person at most once. addCalPerson with a repeated file id should pass one version to the add service. updateCalPerson with a repeated id should call saveOne once. For sizes exactly at and just over BATCH_SIZE, 1000 should give one batch and 1001 should give two.

@@ -28,8 +28,14 @@
  */
 public class RefreshCalPersonService {
 
+    /** 每批处理的核算人员或档案数 */
+    private static final int BATCH_SIZE = 1000;
+
+    /** 逐批比对阶段的进度上限，完成后才置为100 */
+    private static final int UPDATE_PHASE_PROGRESS = 90;
+
     /**
-     * 生成更新列表并存入缓存，不修改名单；开始时存入进度，结束时填充。
+     * 生成更新列表并存入缓存，不修改名单；开始时存入进度，每批比对后更新进度，结束时填充。
      * isSync 只说明调用方在本线程等待，本方法总在调用线程上执行
      */
     public void getCalRefreshList(Long calTaskId, List<Long> selectIds, String refreshType, boolean isSync) {
@@ -37,25 +43,30 @@
         progress.setStatus(0);
         String progressKey = CalPersonHelper.getRefreshPersonProgresKey(calTaskId);
         // Status 0 is stored before any work so that readers polling the key see the run in
-        // progress; the second put at the end replaces it.
+        // progress; the put after each batch and the final put at the end replace it.
         SWCAppCache.get("cachekey_hsas_calperson_refresh").put(progressKey, progress);
-        QFilter filter = new QFilter("caltask", "=", calTaskId);
-        // A null or empty selection covers the whole task.
-        if (selectIds != null && !selectIds.isEmpty()) {
-            filter.and("id", "in", selectIds);
-        }
-        DynamicObject[] persons = new SWCDataServiceHelper("hsas_calperson").query("id,salaryfile,salaryfilev", filter.toArray());
-        Map<Long, Long> validVersions = getValidVersions(calTaskId,
-                Arrays.stream(persons).map(person -> person.getLong("salaryfile.id")).collect(Collectors.toSet()));
-        List<Long> updatePersonIds = new ArrayList<>(persons.length);
-        for (DynamicObject person : persons) {
-            Long versionId = validVersions.get(person.getLong("salaryfile.id"));
-            // A person is listed only when the file has a valid version and it differs from the
-            // stored one. For example, stored v70 with valid v71 is listed. Files with no valid
-            // version are never listed.
-            if (versionId != null && versionId != person.getLong("salaryfilev.id")) {
-                updatePersonIds.add(person.getLong("id"));
+        SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
+        List<Long> personIds = queryTaskPersonIds(personHelper, calTaskId, selectIds);
+        List<Long> updatePersonIds = new ArrayList<>(personIds.size());
+        int checkedCount = 0;
+        for (List<Long> batchIds : splitIntoBatches(personIds)) {
+            DynamicObject[] persons = personHelper.query("id,salaryfile,salaryfilev", new QFilter("id", "in", batchIds).toArray());
+            Map<Long, Long> validVersions = getValidVersions(calTaskId,
+                    Arrays.stream(persons).map(person -> person.getLong("salaryfile.id")).collect(Collectors.toSet()));
+            for (DynamicObject person : persons) {
+                Long versionId = validVersions.get(person.getLong("salaryfile.id"));
+                // A person is listed only when the file has a valid version and it differs from the
+                // stored one. For example, stored v70 with valid v71 is listed. Files with no valid
+                // version are never listed.
+                if (versionId != null && versionId != person.getLong("salaryfilev.id")) {
+                    updatePersonIds.add(person.getLong("id"));
+                }
             }
+            checkedCount += batchIds.size();
+            // Intermediate puts keep status 0 and stay at or below UPDATE_PHASE_PROGRESS, so only
+            // the final put below marks the lists complete.
+            progress.setProgress(checkedCount * UPDATE_PHASE_PROGRESS / personIds.size());
+            SWCAppCache.get("cachekey_hsas_calperson_refresh").put(progressKey, progress);
         }
         // Any other refresh type yields an empty add list.
         List<Long> addFileIds = "updateandadd".equals(refreshType) ? CalPersonHelper.getCouldAddPersonList(calTaskId)
@@ -69,20 +80,22 @@
     }
 
     /**
-     * 将核算人员更新为档案在任务期间内的有效版本
+     * 将核算人员更新为档案在任务期间内的有效版本；按批次处理，重复的id只处理一次
      */
     public void updateCalPerson(Long calTaskId, List<Long> calPersonIds) {
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
-        DynamicObject[] persons = personHelper.query("id,salaryfile,salaryfilev", new QFilter("id", "in", calPersonIds).toArray());
-        Map<Long, Long> validVersions = getValidVersions(calTaskId,
-                Arrays.stream(persons).map(person -> person.getLong("salaryfile.id")).collect(Collectors.toSet()));
-        for (DynamicObject person : persons) {
-            Long versionId = validVersions.get(person.getLong("salaryfile.id"));
-            // Persons whose file has no valid version are left as they are. The others are saved
-            // even when the version is unchanged.
-            if (versionId != null) {
-                person.set("salaryfilev", versionId);
-                personHelper.saveOne(person);
+        for (List<Long> batchIds : splitIntoBatches(calPersonIds)) {
+            DynamicObject[] persons = personHelper.query("id,salaryfile,salaryfilev", new QFilter("id", "in", batchIds).toArray());
+            Map<Long, Long> validVersions = getValidVersions(calTaskId,
+                    Arrays.stream(persons).map(person -> person.getLong("salaryfile.id")).collect(Collectors.toSet()));
+            for (DynamicObject person : persons) {
+                Long versionId = validVersions.get(person.getLong("salaryfile.id"));
+                // Persons whose file has no valid version are left as they are. The others are saved
+                // even when the version is unchanged.
+                if (versionId != null) {
+                    person.set("salaryfilev", versionId);
+                    personHelper.saveOne(person);
+                }
             }
         }
     }
@@ -91,9 +104,12 @@
      * 按档案在任务期间内的有效版本添加名单
      */
     public void addCalPerson(Long calTaskId, List<Long> fileIds) {
-        // fileIds must be non-null. Files without a valid version drop out here, and
-        // CalAddPersonService still skips files the task already holds.
-        List<Long> versionIds = CalPersonHelper.getSalaryFileHisByRule(calTaskId, new HashSet<>(fileIds));
+        // fileIds must be non-null. The rule is applied batch by batch; files without a valid
+        // version drop out here, and CalAddPersonService still skips files the task already holds.
+        List<Long> versionIds = new ArrayList<>(fileIds.size());
+        for (List<Long> batchIds : splitIntoBatches(fileIds)) {
+            versionIds.addAll(CalPersonHelper.getSalaryFileHisByRule(calTaskId, new HashSet<>(batchIds)));
+        }
         if (!versionIds.isEmpty()) {
             DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
             new CalAddPersonService(task, versionIds, new HashMap<>(0), true).batchAddCalPerson();
@@ -113,4 +129,37 @@
         }
         return validVersions;
     }
+
+    /**
+     * @return 任务内的核算人员id；选择为空时为整个任务，否则为属于该任务的所选人员，已去重
+     */
+    private List<Long> queryTaskPersonIds(SWCDataServiceHelper personHelper, Long calTaskId, List<Long> selectIds) {
+        // A null or empty selection covers the whole task.
+        if (selectIds == null || selectIds.isEmpty()) {
+            QFilter filter = new QFilter("caltask", "=", calTaskId);
+            return Arrays.stream(personHelper.query("id", filter.toArray())).map(person -> person.getLong("id"))
+                    .collect(Collectors.toList());
+        }
+        List<Long> personIds = new ArrayList<>(selectIds.size());
+        for (List<Long> batchIds : splitIntoBatches(selectIds)) {
+            QFilter filter = new QFilter("caltask", "=", calTaskId);
+            filter.and("id", "in", batchIds);
+            for (DynamicObject person : personHelper.query("id", filter.toArray())) {
+                personIds.add(person.getLong("id"));
+            }
+        }
+        return personIds;
+    }
+
+    /**
+     * 去重后按顺序拆分为批次，每批不超过 BATCH_SIZE 个
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>((distinctIds.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinctIds.subList(from, Math.min(from + BATCH_SIZE, distinctIds.size()))));
+        }
+        return batches;
+    }
 }
